Submitting feedback while a screenshot is still uploading silently drops that screenshot. Its thumbnail is shown and counted, yet the request only carries uploads that have already finished, so a quick user loses attachments without any hint. Submit should wait for the pending uploads instead. It should then send everything that finished, with the form checked again, and keep the submit button unusable meanwhile so the request is not sent twice. The URL list should also follow the order the screenshots were attached rather than an arbitrary map order.

Today each picked image is copied, recorded in screenshotPaths with its own path as the value, shown, and then uploaded. The upload callbacks swap the value for the URL on success or drop the entry on failure. doFeedback validates the form and calls SdkApi.sendRequest at once with getImgUrls(). getImgUrls skips any value that is still a key of the map, which means it skips every pending upload. So if the user attaches two images and taps submit while the second is still uploading, the request goes out with one URL. The screen then closes on success, and the second image never reaches the server, even though its thumbnail was on screen and the counter included it.

The second weakness is ordering. getImgUrls walks screenshotPaths.values(), and the comment there already admits that ArrayMap iterates in its own key-hash order. Suppose <obb dir>/x.png is attached first and <obb dir>/y.png second, and they upload as u1 and u2. The joined string can come out as "u2,u1" depending on the hashes. The server gets no position information beyond the list, so attach order is lost.

A third problem follows from the first fix. Once submission can be deferred, the map is touched from more threads than before. Today the copy worker puts entries, the adapter listener removes them on the main thread, and the upload callbacks mutate them on whatever thread ImageUploader uses. A deferred submit has to be triggered from the place where an upload finishes, and it touches views and toasts. So all map writes should happen on the main thread. That way "is anything still pending" is asked and answered in one place.

My plan keeps screenshotPaths exactly as it is: the same type, the same key and value meaning, and the same public name. Beside it I add an ArrayList of keys in the order they were recorded. getImgUrls then walks that list, looks up each value, and skips entries whose value is null or equal to the key. With the example above the result is always "u1,u2". An empty list still gives "". A pending entry is still left out, but now only when the request is deliberately sent without waiting, which no longer happens while a wait is possible. I also considered swapping ArrayMap for a LinkedHashMap. That changes the public field's type for no gain, and the separate list is the cheaper way to get the order.

For thread confinement, the worker no longer calls screenshotPaths.put. updateUi already posts a runnable to the main-looper handler, so recording moves into that runnable, just before addScreenshot and the counter update. The worker still calls updateUi and then uploadImage in that order. The upload callbacks now post their bookkeeping to the same handler, and a post made later on a looper handler runs later. So the record step always lands before either result, and the old guarantee still holds: the callbacks find the key unless the user deleted it. The duplicate check on the worker remains a read of the map, as before. The window in which two identically named picks can both pass it is not what this change is about. The record step only appends a path to the order list if it is not already there, so such a race cannot produce a repeated URL.

The upload callbacks keep their meaning. Success replaces the value with the URL if the key still exists, and failure removes the entry from both the map and the order list. deleteImage is still called from the callback itself, so removing the local file does not depend on the handler. After updating the state, each posted runnable asks whether a deferred submit can now go ahead. onDeleteClick does the same after forgetting the path. Deleting the last pending thumbnail is a legitimate way for the user to release a waiting submit, and it is also the way out if an upload never reports back.

doFeedback splits into three parts. The canClick throttle stays first and still drops the tap silently. The four checks move into a validation method that shows the same toasts in the same order and returns false on the first failure: blank problem, more than 500 characters, blank contact, no network. Sending moves into its own method, which reads the two fields at send time and keeps the feedbackType + 1 mapping and its comment unchanged. When validation passes, the submit button is disabled. If any recorded entry is still pending, a flag is set and nothing is sent yet. Otherwise the request goes out immediately.

When the flag is set and the last pending entry resolves, the form is validated again before sending. The fields stay editable while uploads finish, so the user may have cleared the contact field, or the network may have dropped. If a check fails then, its toast appears, the flag is already cleared, and the button is enabled again so the user can fix the form and resubmit. Trusting the values from the original tap would send text the user no longer sees.

The button itself is looked up with findViewById(R.id.btn_submit) in initViews. I do not add another BindView field, because the binding class is checked in under src/main/java rather than generated from the annotations, and the existing fields there should stay as they are. The click binding on btn_submit keeps working, and a disabled view simply receives no taps, so no extra guard is needed inside onClick.

The request callbacks change in one respect. On failure the server message is still shown and the form stays filled, but the button has to become usable again. The thread that delivers Callback2 results is not established here. onSuccess already calls finish directly, so it is probably the main thread, but I re-enable through handler.post so that it is safe either way. onSuccess stays as it was: it finishes and shows the success toast.

Several edge cases are worth noting. A picked image whose copy is still running on the worker is not recorded yet and has no thumbnail, so a submit at that moment does not wait for it. That matches what the user sees. A picture picked while a submit is waiting is recorded as pending and simply lengthens the wait. A failed upload still leaves its thumbnail in the adapter while its entry is gone, exactly as today, so a deferred submit goes out without it. Fixing that display mismatch would need adapter support that is outside this change. If the activity is destroyed while waiting, onDestroy clears the handler's pending posts, but an upload result delivered afterwards posts a new runnable that can still send the request.

The comments that this makes false have to be mended. The class comment says only finished uploads are sent and implies no waiting. The handler's comment mentions only copy workers. The comment beside the worker's put describes a put that moves elsewhere. The doFeedback and onSuccess comments have to mention the disabled button and the deferral.

A test should pin down three things. First, submitting with one upload pending sends nothing until that upload's success is delivered, and then sends both URLs in attach order. Second, a failure or a deletion of the only pending entry releases the wait, and the request omits that image. Third, clearing the problem field during the wait produces the plz_input_feedback toast and an enabled button instead of a request. A separate case should assert that getImgUrls returns "u1,u2" for x then y, whatever order the ArrayMap hashes put them in.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form where the user picks a category from a spinner, types a problem and
  * contact details, and attaches images picked from the system content chooser. Each picked image
- * is copied on a background executor into a local JPEG and size-checked. It is then shown in the
- * horizontal screenshot list through a main-thread handler and uploaded. The screenshotPaths map
- * is the shared state: its key is the local copy path, and its value starts as that same path and
- * becomes the upload URL on success, while failed or deleted entries are removed. On submit the
- * form is checked in a fixed order, and only finished uploads are sent, as a comma-separated URL
- * list.
+ * is copied on a background executor into a local JPEG and size-checked. It is then recorded and
+ * shown in the horizontal screenshot list through a main-thread handler and uploaded. The
+ * screenshotPaths map is the shared state, written only on the main thread: its key is the local
+ * copy path, and its value starts as that same path and becomes the upload URL on success, while
+ * failed or deleted entries are removed. On submit the form is checked in a fixed order; if some
+ * uploads are still pending, the submit button is disabled and the request is sent once they have
+ * all finished, with the form checked again. Finished uploads are sent as a comma-separated URL
+ * list in the order the screenshots were attached.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
@@ -88,8 +90,8 @@
      */
     public int feedbackType;
     /**
-     * Bound to the main looper so copy workers can hand adapter updates to the UI thread; its
-     * pending posts are cleared in onDestroy.
+     * Bound to the main looper so copy workers and upload callbacks can hand bookkeeping and
+     * adapter updates to the UI thread; its pending posts are cleared in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -102,6 +104,20 @@
      * pending, and any other value is the uploaded URL; getImgUrls relies on this difference.
      */
     public ArrayMap<String, String> screenshotPaths = new ArrayMap<>();
+    /**
+     * Keys of screenshotPaths in the order they were recorded; getImgUrls walks this list so the
+     * URLs follow the order the screenshots were attached. Changed only on the main thread.
+     */
+    public ArrayList<String> screenshotOrder = new ArrayList<>();
+    /**
+     * Set when a valid submit is tapped while uploads are still pending; the request is sent as
+     * soon as no recorded screenshot is pending any more.
+     */
+    public boolean submitWhenUploaded;
+    /**
+     * The submit button, disabled while a request waits for uploads or is being sent.
+     */
+    public View mSubmitView;
     /**
      * Created lazily on the first picked image and shut down and set to null in onDestroy;
      * deleteImage schedules nothing once it is null.
@@ -174,6 +190,8 @@
         screenshotAdapter = new ScreenshotAdapter(this,new ArrayList<String>());
         screenshotAdapter.setListener(this);
         mRecyclerView.setAdapter(screenshotAdapter);
+        // Kept so the button can be disabled while a request waits for uploads or is being sent.
+        mSubmitView = findViewById(R.id.btn_submit);
     }
 
     /**
@@ -258,10 +276,9 @@
                         ToastUtils.showToast(R.string.screenshot_size);
                         return;
                     }
-                    // The value starts equal to the key, which marks the upload as pending.
-                    screenshotPaths.put(newName, newName);
-                    // The map entry is added before display and upload, so the upload callbacks
-                    // find the key unless the user deleted it in the meantime.
+                    // updateUi records the entry on the main thread. The upload callbacks post to
+                    // the same handler after this call, so they find the key unless the user
+                    // deleted it in the meantime.
                     updateUi(newName);
                     uploadImage(newName);
                 } catch (Exception e) {
@@ -285,58 +302,144 @@
     public void onDeleteClick(String path) {
         // Removing the key makes a later upload success skip the URL update, so the image is not
         // submitted. The counter is read from the adapter.
-        screenshotPaths.remove(path);
+        forgetScreenshot(path);
         updateScreenshotCount();
+        // Deleting the last pending screenshot releases a submit that was waiting for it.
+        submitIfUploadsDone();
     }
 
     /**
      * Stops at the first failed check with a toast: blank problem, problem over 500 characters,
-     * blank contact, then no network. Whitespace-only text counts as blank.
+     * blank contact, then no network. Whitespace-only text counts as blank. If some screenshots
+     * are still uploading, the submit button is disabled and the request waits for them instead
+     * of leaving them out.
      */
     private void doFeedback() {
         // A false canClick result drops the tap silently, with no toast.
         if (!AdListener.getInstance().canClick()) {
             return;
         }
+        if (!validateForm()) {
+            return;
+        }
+        setSubmitEnabled(false);
+        if (hasPendingUploads()) {
+            // submitIfUploadsDone sends the request once the last pending upload finishes or is
+            // deleted.
+            submitWhenUploaded = true;
+            return;
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Runs the form checks in order and shows the toast of the first one that fails. It runs
+     * again before a deferred request, since the fields stay editable while uploads finish.
+     */
+    private boolean validateForm() {
         String problem = mEtProblem.getText().toString();
         String details = mEtContactDetails.getText().toString();
         if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
             ToastUtils.showToast(R.string.plz_input_feedback);
-        } else if (problem.length() > MAX_PROBLEM_LENGTH) {
+            return false;
+        }
+        if (problem.length() > MAX_PROBLEM_LENGTH) {
             ToastUtils.showToast(R.string.size_over_500);
-        } else if (TextUtils.isEmpty(details) || TextUtils.isEmpty(details.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(details) || TextUtils.isEmpty(details.trim())) {
             ToastUtils.showToast(R.string.plz_input_contact_details);
-        } else if (!MachineUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (!MachineUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current field values with the finished upload URLs. The submit button stays
+     * disabled until the request fails; on success the screen closes.
+     */
+    private void sendFeedback() {
+        String problem = mEtProblem.getText().toString();
+        String details = mEtContactDetails.getText().toString();
+        // feedback type: 下拉位置从0开始，提交时从1开始
+        SdkApi.sendRequest(String.valueOf((feedbackType + 1)),
+                details, problem, getImgUrls(), new Callback2<String>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils.showToast(msg);
+                        // Re-enabling goes through the handler so it runs on the main thread
+                        // whichever thread delivers this result.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitEnabled(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String msg) {
+                        // The screen closes only on success; on failure the server message is
+                        // shown, the form stays filled and the submit button works again.
+                        finish();
+                        ToastUtils.showToast(R.string.feedback_success);
+                    }
+                });
+    }
+
+    /**
+     * Sends a request that doFeedback deferred, once no recorded screenshot is still pending.
+     * The form is checked again first; if a check fails, its toast is shown and the submit button
+     * is enabled again.
+     */
+    private void submitIfUploadsDone() {
+        if (!submitWhenUploaded || hasPendingUploads()) {
+            return;
+        }
+        submitWhenUploaded = false;
+        if (validateForm()) {
+            sendFeedback();
         } else {
-            // feedback type: 下拉位置从0开始，提交时从1开始
-            SdkApi.sendRequest(String.valueOf((feedbackType + 1)),
-                    details, problem, getImgUrls(), new Callback2<String>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ToastUtils.showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            // The screen closes only on success; on failure the server message is
-                            // shown and the form stays filled.
-                            finish();
-                            ToastUtils.showToast(R.string.feedback_success);
-                        }
-                    });
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * A recorded screenshot is pending while its value in screenshotPaths still equals its key.
+     */
+    private boolean hasPendingUploads() {
+        for (String path : screenshotOrder) {
+            if (path.equals(screenshotPaths.get(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetScreenshot(String path) {
+        screenshotPaths.remove(path);
+        screenshotOrder.remove(path);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (null != mSubmitView) {
+            mSubmitView.setEnabled(enabled);
         }
     }
 
     private String getImgUrls() {
         StringBuilder sb = new StringBuilder();
-        // ArrayMap iterates in its own key-hash order, not in the order images were added. Values
-        // still uploading are local paths and are left out. For example, {"a", "b"} gives "a,b",
-        // and an empty map gives "".
-        Iterator<String> iterator = screenshotPaths.values().iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            if (screenshotPaths.containsKey(value)) {
+        // Walks screenshotOrder, so the URLs follow the order the screenshots were attached.
+        // Values still uploading equal their local path and are left out, as are removed entries.
+        // For example, x.png then y.png uploaded as "a" and "b" give "a,b", and an empty list
+        // gives "".
+        for (String path : screenshotOrder) {
+            String value = screenshotPaths.get(path);
+            if (null == value || value.equals(path)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -358,15 +461,28 @@
     }
 
     private void updateUi(final String path) {
-        // Posting moves the adapter and counter change onto the main thread, since this is called
-        // from a copy worker.
+        // Posting moves the bookkeeping, adapter and counter change onto the main thread, since
+        // this is called from a copy worker.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                recordScreenshot(path);
                 screenshotAdapter.addScreenshot(path);
                 updateScreenshotCount();
             }
         });
+    }
+
+    /**
+     * Marks the copy as pending by mapping the path to itself, and appends it to screenshotOrder
+     * only once, so a repeated path does not produce a repeated URL.
+     */
+    private void recordScreenshot(String path) {
+        if (!screenshotOrder.contains(path)) {
+            screenshotOrder.add(path);
+        }
+        // The value starts equal to the key, which marks the upload as pending.
+        screenshotPaths.put(path, path);
     }
 
     private void updateScreenshotCount() {
@@ -376,22 +492,33 @@
     }
 
     // Replaces the local path with the uploaded URL, or drops it on failure; the local copy is deleted either way.
+    // Both results are applied on the main thread, where they may release a waiting submit.
     private void uploadImage(final String imagePath) {
         ImageUploader.upload(this, imagePath, new ImageUploader.UploadCallback() {
             @Override
-            public void onSuccess(String url) {
-                if (screenshotPaths.containsKey(imagePath)) {
-                    screenshotPaths.put(imagePath, url);
-                }
+            public void onSuccess(final String url) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenshotPaths.containsKey(imagePath)) {
+                            screenshotPaths.put(imagePath, url);
+                        }
+                        submitIfUploadsDone();
+                    }
+                });
                 // deleteImage hands the file removal to the copy executor.
                 deleteImage(imagePath);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (screenshotPaths.containsKey(imagePath)) {
-                    screenshotPaths.remove(imagePath);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetScreenshot(imagePath);
+                        submitIfUploadsDone();
+                    }
+                });
                 deleteImage(imagePath);
             }
         });
